When a four-pillar search yields nothing, the log gives no clue why. An incomplete pick shows one general toast, a failed request leaves only its message in a toast, and an empty answer passes silently. Please make the picker diagnosable from the log. It should say which cell is being picked and with what polarity, which cells are still missing, which pillars pair a stem and branch of opposite polarity, what is asked for, and whether times, no times or an error came back. Toasts, the request and the published values must stay as they are.

The search has several ways to end without a usable list, and none of them leaves a trace. The guard in searchTime collapses eight cells into one any check and shows 请选择完整的四柱, so nobody can tell which cell was empty. In the request, onFailure keeps only it.message for a toast and drops the exception, and onSuccess writes whatever came back to timeList without remark.

The less obvious cause sits in selectPillar. There yang is true when the type is "god", when the stem is null, or when the stem's label is in getTrunkGroup. So a branch cell opened before its stem is treated as yang, and if a yin stem is then picked, the pillar holds a mixed pair. Nothing in searchTime looks at that before sending it. No real time has such a pillar, so the answer is probably empty, and the user sees a search that just finds nothing. I want the log to show both the moment the assumption is made and the mixed pair at search time.

I considered refusing a mixed pillar outright, or clearing the branch when the stem changes. Either would alter what the picker does, and the need here is to see what happens, so I only report it and still send the request. For the same reason the toasts keep their texts. I use the platform's Log with one tag, since it takes a throwable directly and needs only one import.

For the missing cells I can lean on TITLES. It lists the four stems and then the four branches, in the same order as gods + lands, so filtering TITLES by index gives the names of the empty cells. The early return then depends on that list being non-empty, which is the same condition as any null among the eight. With every cell picked except the hour branch, the present lines show the toast and return. The new lines do the same, but first log "searchTime: not sent, nothing picked for [时支]".

For the polarity check I compare membership of the stem in getTrunkGroup with membership of the branch in getBranchGroup. The first is already the yang test in selectPillar, and the second is probably its counterpart for branches. Take a year pillar of 甲 and 丑, with 甲 among the yang stems and 丑 not among the yang branches. Today 甲丑 goes out as the year parameter without comment. Afterwards it still goes out, preceded by a warning that 年干 甲 and 年支 丑 differ in polarity. The check runs after the guard, so no null reaches it in practice.

The outcome needs some care. I test the answer with isNullOrEmpty instead of reading its size straight away, because timeList accepts null and a converter filling a generic type could conceivably hand one over. A diagnostic must not turn that into a crash. An empty answer gets a warning, a filled one a debug line with its count, and timeList receives the same value in each case.

On failure I pass the exception to Log.e and also put its text into the message. The platform's logger omits the stack trace for an unknown host, and that is among the likeliest failures, so the message has to stand on its own. runCatching also catches a cancellation, which will therefore be logged as a failure. Its class name in the line makes it recognisable, and treating it differently would mean changing when the toast appears. The pillars do describe a moment, possibly a birth time, but without them a line about an empty result would be useless.

A test should pin down that the missing names match the empty cells for a stem and for a branch, that a mixed pillar is reported yet still requested, and that matching pillars produce no warning. It should also check that an empty answer still reaches timeList and that a failure still shows its message. The log calls need a stubbed or device environment, which a class that takes a TextView probably needs anyway.

@@ -1,5 +1,6 @@
 package me.comment.base.ui
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +47,11 @@
         pillarTitle.value = TITLES[id - 1]
         val stem = listOf(fourGod1, fourGod2, fourGod3, fourGod4)[(id - 1) % 4].value?.showName
         val yang = type == "god" || stem == null || stem.label() in getTrunkGroup()
+        if (type != "god" && stem == null) {
+            Log.w(TAG, "selectPillar: ${TITLES[id - 1]} opened before its stem is picked, yang assumed")
+        } else {
+            Log.d(TAG, "selectPillar: ${TITLES[id - 1]} type=$type stem=${stem?.label()} yang=$yang")
+        }
         siZhuSelect.value = SiZhuSelectBean(tv, id, yang, type)
     }
 
@@ -55,20 +61,49 @@
     fun searchTime() {
         val gods = listOf(fourGod1, fourGod2, fourGod3, fourGod4).map { it.value?.showName?.label() }
         val lands = listOf(fourLand1, fourLand2, fourLand3, fourLand4).map { it.value?.showName?.label() }
-        if ((gods + lands).any { it == null }) {
+        val cells = gods + lands
+        val missing = TITLES.filterIndexed { i, _ -> cells[i] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "searchTime: not sent, nothing picked for $missing")
             ToastUtils.showShort("请选择完整的四柱")
             return
         }
+        val pillars = gods.indices.map { "${gods[it]}${lands[it]}" }
+        logMixedPillars(gods, lands)
+        Log.d(TAG, "searchTime: asking for $pillars")
         launch {
             runCatching {
                 Post<List<String>>("app/bazi/gettime/byfourpillar") {
                     listOf("year", "month", "day", "hour").forEachIndexed { i, key -> param(key, gods[i] + lands[i]) }
                 }.await()
-            }.onSuccess { timeList.value = it }.onFailure { ToastUtils.showShort(it.message) }
+            }.onSuccess {
+                if (it.isNullOrEmpty()) {
+                    Log.w(TAG, "searchTime: no time found for $pillars")
+                } else {
+                    Log.d(TAG, "searchTime: ${it.size} times found for $pillars")
+                }
+                timeList.value = it
+            }.onFailure {
+                // Log leaves out the stack trace of an unknown host, so the message names the error too.
+                Log.e(TAG, "searchTime: request for $pillars failed: $it", it)
+                ToastUtils.showShort(it.message)
+            }
+        }
+    }
+
+    /** Logs each pillar whose stem and branch differ in polarity; no time has such a pillar. */
+    private fun logMixedPillars(gods: List<String?>, lands: List<String?>) {
+        for (i in gods.indices) {
+            val yangStem = gods[i] in getTrunkGroup()
+            val yangBranch = lands[i] in getBranchGroup()
+            if (yangStem != yangBranch) {
+                Log.w(TAG, "searchTime: ${TITLES[i]} ${gods[i]} and ${TITLES[i + 4]} ${lands[i]} differ in polarity")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "FourPillarPicker"
         private val TITLES = listOf("年干", "月干", "日干", "时干", "年支", "月支", "日支", "时支")
     }
 }
